When a server task is launched in the background, the launch is given exactly one minute to report success. After that it counts as failed. That limit is fixed in code. A slow machine, a large grid, or a server that takes a while to load its configuration can miss the window and be reported as failed even though it would have started.

Please make the background launch timeout configurable. It should be settable per server in that server's properties file as `launchTimeout`, given in whole seconds. Code driving a task should also be able to set it directly. Without either, it stays at one minute. A bad value should be reported and ignored, not break the launch.

Today `launchProcess` starts the process through `createProcess`. For a foreground launch it waits for termination and returns the real exit code. For a background launch it sets `long timeoutMilliSec = 1*60*1000` and hands that to `wasTaskSuccessful(taskWorkingDir, process, timeoutMilliSec)`, which the subclasses implement, probably by polling the task log until a success or failure line appears or the time runs out. A success maps to 0 and anything else to -1. The timeout is a literal, so every background start of every server gets the same 60000 ms whatever the environment.

That is the gap. Nothing else in the class stands in the way of a longer or shorter wait. `wasTaskSuccessful` already takes the timeout as a long parameter, so only the source of the number needs to change. `checkProcess` is the other route. It already receives its timeout from the caller, and the stop tasks use it that way, so it is not part of the problem and I leave it alone.

I need to decide where the value comes from. The class already has a model for this in `getProcessWorkingDir`. An explicit field comes first, then a key in `serverProps`, then a computed default. I will follow the same shape so the two settings behave alike. The first source is an explicit value set in code. The second is a `launchTimeout` entry in the server properties file, in whole seconds because that is what a person editing a properties file will expect. The third is the current 60000 ms, kept as a named constant `DEFAULT_LAUNCH_TIMEOUT_MS` so the default is stated once.

I considered a `-launchTimeout` command line option. The subclasses parse their arguments through `getParser` with their own list of valid options, so an option added here would be rejected unless every subclass listed it. That would scatter the feature across files this change should not touch. The properties file is already read by this class and already carries a per-server setting, `workingDirectory`, that the launcher reads. So it is the natural per-server place. The setter covers callers that build tasks programmatically.

Timing matters here. `serverProps` is only filled by `getServerProperties`, which `generateCommandLineArgs` calls, and the comment there already says this must happen before the launch because `createProcess` reads the working directory through it. The new getter is read inside `launchProcess`, after `createProcess`, so anything that already respects the working-directory ordering also sees the timeout property. I will widen that comment so it names the timeout as a second reader of the loaded properties. I will also note in the class header that the background timeout is configurable rather than implied fixed.

For the explicit value I add a protected `launchTimeout` field holding milliseconds, with -1 meaning unset, and a public `setLaunchTimeout(long)`. A value of zero or less clears it back to -1, so a caller can undo an override. The field belongs with `processWorkingDirectory` as a setting, not a per-run result. So `rerunTask` should not clear it, and its comment, which currently says only `processWorkingDirectory` is kept, has to mention the timeout too or it becomes false.

Parsing the property is where the edge cases sit. I use `Long.parseLong` on the trimmed text. If it is not a number, such as "abc" or "1.5", I reject it. I also reject zero or negative counts. What `wasTaskSuccessful` does with zero is up to each subclass, and a zero wait would almost certainly turn a good start into a failure. A rejected value falls back to the default and logs a warning through the existing `logger`, naming the key, the raw value, the server and the fallback. The task statement asks for a bad value to be reported and ignored, not to fail the launch.

Large values need a cap. Multiplying seconds by 1000 can overflow a long, and a huge millisecond count is also risky further down, because a subclass probably adds the timeout to the current time. `checkProcess` takes its timeout as an int, which suggests the code elsewhere thinks of timeouts as int-sized. So I cap the result at `Integer.MAX_VALUE` milliseconds, a little under 25 days. That is far beyond any real wait but safe for arithmetic. The cap check compares seconds against `Integer.MAX_VALUE / 1000` before multiplying, so the multiplication itself never overflows.

Here are two examples. Suppose a server's properties file contains `launchTimeout=180` and nothing calls the setter. Today the background launch waits 60000 ms regardless. With the new lines, `getLaunchTimeout` skips the unset field, finds "180", parses 180 seconds and returns 180000, which goes to `wasTaskSuccessful`. Now suppose the file contains `launchTimeout=soon`. Today it is irrelevant and the wait is 60000 ms. With the new lines, parsing fails, a warning is logged, and the wait is still 60000 ms, so the behaviour is unchanged apart from the log line.

A third case shows the precedence. If code calls `setLaunchTimeout(5000)` and the file says `launchTimeout=180`, the explicit 5000 ms wins. Calling `setLaunchTimeout(0)` afterwards brings the file's 180000 back. With no properties file at all, `serverProps` stays null and the default applies, exactly as today.

Nothing a current caller sees changes unless they opt in. `launchProcess` keeps its signature and its 0/-1 mapping. `checkProcess` is untouched, so the stop tasks that pass their own timeout behave as before. The command line built by `generateCommandLineArgs` is identical, since I only read the property and never add arguments. Property files without the key give exactly 60000 ms, the old literal.

One thing still to check is whether the server runtime complains about unknown keys in the file passed with `-serverProps`. Since `workingDirectory` is already read from the same file, an extra launcher key is probably tolerated. Still, it is worth confirming on a real start.

The tests I would want are these. With no properties and no setter, the timeout passed to `wasTaskSuccessful` should be 60000. With `launchTimeout=180` it should be 180000. With "abc", "0", "-5" or "1.5" it should be 60000. A value well beyond the cap should give `Integer.MAX_VALUE`. A setter value should beat the property. A setter value of zero or less should restore the property or default. The setter value should survive `rerunTask`, while the property-derived value is recomputed because `serverProps` is cleared and reloaded.

@@ -5,7 +5,8 @@
  * launchProcess turn the outcome into an exit code. runTask must store the arguments and
  * serverName must be set before generateCommandLineArgs and createProcess, because both use the
  * name. Field p keeps the last created process for waitForProcessExit, getProcessExitCode and
- * getPid.
+ * getPid. A background launch waits for the launch timeout, which can be set in code or with the
+ * "launchTimeout" server property and is one minute otherwise.
  */
 package zero.wxs.context.commands;
 
@@ -42,6 +43,14 @@
 	 * Subclass log scanners treat a log line equal to this string as a failure.
 	 */
 	public static final String INVALID_ARGS = "launcherInvalidArgs";
+	/**
+	 * Time in milliseconds that a background launch is given when no launch timeout is set.
+	 */
+	public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 1*60*1000;
+	/**
+	 * Server property that sets the background launch timeout, in whole seconds.
+	 */
+	public static final String LAUNCH_TIMEOUT_PROP = "launchTimeout";
 	
 	protected String serverName = null;
 	protected Properties serverProps = null;
@@ -53,10 +62,15 @@
 	 * takes precedence in getProcessWorkingDir.
 	 */
 	protected String processWorkingDirectory = null;
-	
-	/**
-	 * Clears the per-run results before running again. processWorkingDirectory is kept, and args
-	 * is replaced by runTask.
+	/**
+	 * An explicit background launch timeout in milliseconds, or -1 when unset. It takes
+	 * precedence in getLaunchTimeout.
+	 */
+	protected long launchTimeout = -1;
+	
+	/**
+	 * Clears the per-run results before running again. processWorkingDirectory and launchTimeout
+	 * are kept, and args is replaced by runTask.
 	 */
 	public void rerunTask(List<String> args) throws CliException
 	{
@@ -101,6 +115,67 @@
         if (dirPath == null)
             dirPath = this.getTaskWorkingDir();
 		return dirPath;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a background launch waits for wasTaskSuccessful.
+	 * Precedence is the value given to setLaunchTimeout first, then the "launchTimeout" server
+	 * property in seconds, then DEFAULT_LAUNCH_TIMEOUT_MS. Like "workingDirectory", the property
+	 * only counts once getServerProperties has loaded serverProps. A property value that is no
+	 * whole number above zero is logged and ignored.
+	 */
+	protected long getLaunchTimeout()
+	{
+		if (this.launchTimeout > 0)
+			return this.launchTimeout;
+		
+		if (serverProps != null)
+		{
+			String timeoutStr = serverProps.getProperty(LAUNCH_TIMEOUT_PROP);
+			if (timeoutStr != null)
+			{
+				long timeoutMilliSec = parseTimeoutSeconds(timeoutStr.trim());
+				if (timeoutMilliSec > 0)
+					return timeoutMilliSec;
+				
+				logger.warning("Ignoring invalid " + LAUNCH_TIMEOUT_PROP + " value \"" + timeoutStr
+						+ "\" for server " + serverName + "; using " + DEFAULT_LAUNCH_TIMEOUT_MS + " ms");
+			}
+		}
+		
+		return DEFAULT_LAUNCH_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Sets the background launch timeout in milliseconds. A value of zero or less clears it, so
+	 * the server property or the default applies again. The value is kept by rerunTask.
+	 */
+	public void setLaunchTimeout(long timeoutMilliSec)
+	{
+		this.launchTimeout = (timeoutMilliSec > 0) ? timeoutMilliSec : -1;
+	}
+	
+	/**
+	 * Turns a count of seconds into milliseconds. Returns -1 for text that is no number and for a
+	 * count of zero or less. A count above Integer.MAX_VALUE milliseconds, the largest timeout
+	 * checkProcess can take, is capped there.
+	 */
+	private static long parseTimeoutSeconds(String secondsStr)
+	{
+		long seconds;
+		try {
+			seconds = Long.parseLong(secondsStr);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (seconds <= 0)
+			return -1;
+		if (seconds > Integer.MAX_VALUE / 1000)
+			return Integer.MAX_VALUE;
+		
+		return seconds * 1000;
 	}
 	
 	protected String getStartScriptPath(String processWorkingDir)
@@ -181,7 +256,8 @@
 		commandLineList.add(serverName);
 		
 		// Besides building the arguments, this call loads serverProps, which createProcess later
-		// reads through getProcessWorkingDir. So this must run before the launch.
+		// reads through getProcessWorkingDir and launchProcess reads through getLaunchTimeout.
+		// So this must run before the launch.
 		List<String> serverPropsList = this.getServerProperties();
 		if((serverPropsList != null) && (serverPropsList.size() > 0))
 			commandLineList.addAll(serverPropsList);
@@ -213,8 +289,9 @@
 			process.waitForTermination();
 			exitCode = process.getExitCode(); 
 		} else { // background process
-			// Background launches get a fixed timeout of 1*60*1000 = 60000 ms.
-			long timeoutMilliSec = 1*60*1000;
+			// Background launches wait for the launch timeout, DEFAULT_LAUNCH_TIMEOUT_MS (60000 ms)
+			// unless it is set in code or with the "launchTimeout" server property.
+			long timeoutMilliSec = getLaunchTimeout();
 			boolean success = wasTaskSuccessful(taskWorkingDir, process, timeoutMilliSec);
 			
 			if (success){
